The print settings menu always opens centred under the view it is anchored to, and callers have no say in that. For a narrow anchor near the left or right side of the screen, the centred position reaches past the screen edge, so the menu cannot line up neatly with the button that opened it. Callers should be able to choose whether the menu is centred, or has its left or right edge in line with the anchor's. Callers that choose nothing must keep the centred position they get today, and the choice should fit into the existing one-line way of opening the menu.

The horizontal position of the menu is settled in one place in `show`. It takes `popWidth` as `ImageOptions.dp(200)`, computes `xoff` as half the anchor width minus half of `popWidth`, and passes that to `showAsDropDown` with a `yoff` of 0. Nothing in that calculation depends on the caller beyond the anchor itself, so every caller gets a centred menu whatever the anchor's place on the screen.

That works for a wide anchor, or one with room on both sides. Take an 80 px anchor with `popWidth` at 400 px: `xoff` is 40 - 200 = -160. If the anchor's left edge sits at x = 16, the requested left edge of the menu is -144, which is off the screen. The platform probably pushes the window back into view, but then the menu lines up with neither the anchor's centre nor its edges. The same happens mirrored on the right: an anchor spanning 1180 to 1260 on a 1280 px wide screen asks for a menu from 1020 to 1420.

What is missing is a choice of which part of the anchor the menu lines up with. I want three values: left edges level, centres level, right edges level. A nested enum suits this better than integer constants, because the set is closed and an unrelated number cannot be passed by mistake. A raw pixel offset would be more flexible, but it would make each caller repeat the `popWidth` arithmetic that `show` already owns.

The choice lives in a field that starts as `CENTER`, set through `setAlignment`. I prefer this to another parameter on `show`, since alignment belongs to where the menu is used rather than to each opening, and the present `show(View)` signature stays as it is. `MainSellFragment` creates the popup and calls `show` on it in a single expression, so the setter returns the popup itself and can sit in the middle of that chain. That caller needs no change and still gets the centred menu.

The arithmetic moves into a small private method taking the anchor width and the popup width. `LEFT` gives 0, because a drop-down with no horizontal offset starts at the anchor's left edge. `RIGHT` gives the anchor width minus the popup width. Anything else falls through to the present centring expression, with the same integer divisions, so odd widths round as they do now. For a 300 px anchor and a 400 px popup the present line gives -50; afterwards `CENTER` still gives -50, `LEFT` gives 0 and `RIGHT` gives -100. For the 80 px anchor near the right side, `RIGHT` gives -320, which places the menu from 860 to 1260, fully on screen and level with the anchor.

One limit remains. `RIGHT` relies on the same 200 dp figure as the centring does, so if the content lays out at some other width, the right edges will be off by the full difference, where centring is off by half of it. I could measure the content first, but then the two modes would work from different widths, and changing the centred case would move the menu for present callers. The real width of the layout still has to be checked before a caller relies on `RIGHT`.

Timing matters a little too. `show` returns at once while the menu is open, and the offset is worked out only when it actually opens. Setting a new alignment on an open menu therefore does nothing until the next opening. That seems reasonable for a short-lived menu, and I state it in the method's comment rather than adding code to move an open window.

A test should pin down the offset handed to `showAsDropDown` for each of the three values with a 300 px anchor and a 400 px popup, and above all that a popup with no alignment set still yields -50. An odd anchor width such as 301 px, which also gives -50 when centred, would guard the rounding. The comment at the top of the file gains a sentence on the new choice.

@@ -3,7 +3,8 @@
  * settings or the label mode screen. The content view and popup are built on the first show and
  * reused afterwards, and the showing flag stops a second show while the popup is open. The
  * activity background is dimmed to half alpha while the popup is up and restored when it is
- * dismissed.
+ * dismissed. The popup is centred under the anchor unless setAlignment() asks for its left or
+ * right edge to line up with the anchor's instead.
  */
 package app.dialog;
 
@@ -23,10 +24,18 @@
 
 public class PrintSettingPopup implements View.OnClickListener {
 
+    /** Which part of the anchor the popup lines up with horizontally. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private MainActivity mainActivity;
     private View contentView;
     private CheckoutPopupWindow popupWindow;
     private boolean showing = false;
+    private Alignment alignment = Alignment.CENTER;
 
     public PrintSettingPopup(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -39,6 +48,17 @@
         }
 
         showing = false;
+    }
+
+    /**
+     * Sets how the popup lines up with its anchor; the default is CENTER. An open popup does not
+     * move, the new value is used the next time it is shown.
+     *
+     * @return this popup, so that show() can be chained
+     */
+    public PrintSettingPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
     }
 
     public void show(View anchorView) {
@@ -71,14 +91,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         final int popWidth = ImageOptions.dp(200);
-        // Centres a popWidth-wide box under the anchor: a 300 px anchor with popWidth 400 px gives
-        // xoff 150 - 200 = -50, shifting the popup left.
-        int xoff = (anchorView.getWidth() / 2) - popWidth / 2;
+        int xoff = horizontalOffset(anchorView.getWidth(), popWidth);
         int yoff = 0;
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
         showing = true;
 
         mainActivity.setBackgroundAlpha(0.5f);
+    }
+
+    // Offset of the popup's left edge from the anchor's left edge. A 300 px anchor with popWidth
+    // 400 px gives 0 for LEFT, 150 - 200 = -50 for CENTER and 300 - 400 = -100 for RIGHT.
+    private int horizontalOffset(int anchorWidth, int popWidth) {
+        if (alignment == Alignment.LEFT) {
+            return 0;
+        }
+
+        if (alignment == Alignment.RIGHT) {
+            return anchorWidth - popWidth;
+        }
+
+        return (anchorWidth / 2) - popWidth / 2;
     }
 
 
